An engagement request subscribes to the repository's update stream when it is created, and nothing can release that subscription afterwards. A request that is abandoned before its outcome arrives keeps watching the stream, and keeps itself reachable, for as long as the stream lives. Calling listenForOutcome again also stacks a second subscription, which can deliver the same outcome to OUTCOME listeners twice. Callers need a way to stop listening and to ask whether listening is still active. The first published outcome should be final, so no later repository update replaces it.

Today the constructor builds a one-slot ReplaySubject, registers it under the OUTCOME name and then calls listenForOutcome. That method chains filter, two maps, mapOptional and firstOrError onto the repository's updates, and calls subscribe with two lambdas. The Disposable that subscribe returns is thrown away. The only ways that subscription ends are a matching update arriving, which firstOrError turns into a success, or the stream terminating, which goes to the error branch and logError.

That is where the gap is. While the request waits, the subscription holds the success lambda, and that lambda captures this. If the caller loses interest, for example because the request is cancelled or the screen that made it goes away, nothing lets it detach. If the repository outlives the request, which it probably does since it hangs off the controller, each such request stays reachable until a matching update or the end of the stream. Nothing can even report whether the request is still waiting.

A second problem follows from listenForOutcome being public and final with no guard. Each call creates an independent chain. If it runs twice before an outcome, a matching update reaches both chains, publishOutcome runs twice with the same value, and every observer registered for OUTCOME sees it twice. If it runs after an outcome, the new chain waits for another matching update, and when one comes, onNext replaces the single replayed value, so getOutcome begins returning something different from what listeners were first given.

My plan is to keep the Disposable in a private field guarded by the instance monitor. publishOutcome is already synchronized, so this matches the locking the class uses. listenForOutcome becomes synchronized. It returns at once if outcomeSubject.hasValue() is true, and otherwise it releases any earlier subscription before storing the new one. publishOutcome releases the subscription before it calls onNext, because once an outcome exists nothing on the repository matters for this request. That also covers a subclass publishing an outcome by some other route. Two new public methods, stopListeningForOutcome and isListeningForOutcome, give callers the missing control. A small private helper does the dispose-and-null, so all three paths share it.

I considered a SerialDisposable from RxJava, which swaps disposables without a lock. It still leaves a window: a stop that runs while subscribe is in progress is lost when the new disposable is installed afterwards. Holding the monitor across subscribe closes that window. The cost is that the monitor is held while an observer attaches. Attaching to an update stream probably does not block on the emitting thread, and publishOutcome already takes the same monitor from whatever thread delivers updates, so I am adding no new lock, only holding it a little longer.

One case needs care: the stream may emit synchronously during subscribe. On that path publishOutcome re-enters the monitor on the same thread, which is fine, and disposes a field that is still null or already cleared. subscribe then returns a disposable that firstOrError has already finished with, and the assignment stores it. Because that disposable reports isDisposed as true, isListeningForOutcome answers false, which is correct. The error branch ends in the same disposed state, so after the stream fails, isListeningForOutcome is false and getOutcome stays empty.

stopListeningForOutcome touches only the repository subscription. It leaves the subject, the registry and any consumers added through on alone. If stop is called before an outcome, getOutcome stays empty and OUTCOME listeners are never called, which is what stopping means. Calling listenForOutcome afterwards starts a fresh subscription, so a stop can be undone while the outcome is still unknown. The early return on hasValue prevents a restart from replacing an outcome that was already delivered.

Here are concrete cases. Take request id "abc" and a repository that keeps emitting updates that mapOptional drops. Now the subscription stays live indefinitely and nothing can end it. With the change, stopListeningForOutcome disposes it, isListeningForOutcome goes from true to false, and getOutcome still returns an empty Optional. Second case: listenForOutcome("abc") runs once more before any outcome, and then a matching update carrying outcome X arrives. Now X is pushed into the subject twice and each OUTCOME consumer runs twice. With the change, the first chain is disposed before the second is built, so X arrives once.

Third case: X has been published and listenForOutcome("abc") is called again, after which a matching update carries Y. Now getOutcome switches from X to Y and listeners receive Y as well. With the change, the call returns without subscribing, and getOutcome keeps returning X. This change is visible to anyone who relied on re-listening, and it is intended.

Beyond the two methods and the new field, the class comment needs a sentence about the retained subscription and when it is released. The comment in listenForOutcome needs to mention the single-subscription rule and the early return. The constructor comment stays true, because listenForOutcome still runs last. The Kotlin subclass and the incoming-request wrapper call the same constructor, so they get the same behavior without change. The request logger reads only requestId, which does not change.

Tests should pin down the following. Right after construction, with a stream that stays quiet, isListeningForOutcome is true. After stopListeningForOutcome it is false and the upstream has no observers. A second listenForOutcome leaves exactly one upstream observer, and one matching update calls an OUTCOME consumer once. After an outcome is published, isListeningForOutcome is false, and a later listenForOutcome adds no observer and cannot replace the value. A stream that emits synchronously on subscribe still publishes and ends with isListeningForOutcome false. A stream that terminates without a match leaves getOutcome empty and isListeningForOutcome false.

@@ -4,11 +4,15 @@
  * listener registry under the OUTCOME name. It then subscribes to the repository's update stream
  * and publishes the first outcome that passes the filter and mapping steps. Because the subject
  * replays its last value, listeners added after the outcome arrives still receive it.
+ * The repository subscription is kept, so it can be released through stopListeningForOutcome
+ * when the request no longer matters. It is also released as soon as an outcome is published,
+ * and the first published outcome is never replaced by a later repository update.
  */
 package com.zenrolix;
 
 import com.zenrolix.androidsdk.EngagementRequest;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.ReplaySubject;
 
 import java.util.Optional;
@@ -21,6 +25,10 @@
     public final SubscriptionRegistry listeners;
     public final ReplaySubject<Outcome> outcomeSubject;
 
+    // The repository subscription made by listenForOutcome, or null when there is none.
+    // Guarded by this.
+    private Disposable outcomeSubscription;
+
     public EngagementRequestImpl(String requestId, EngagementController core) {
         // Size 1 keeps only the latest outcome for getValue and for late subscribers.
         this.outcomeSubject = ReplaySubject.createWithSize(1);
@@ -29,6 +37,7 @@
         this.listeners = new SubscriptionRegistry();
         this.listeners.registerObservable(EngagementRequest.Events.OUTCOME.getName(), this.outcomeSubject);
         // Runs last, so the subject and the registry exist before any outcome can be published.
+        // The resulting subscription is kept until an outcome arrives or listening is stopped.
         this.listenForOutcome(requestId);
     }
 
@@ -75,11 +84,18 @@
         }
     }
 
-    public final void listenForOutcome(String requestId) {
+    public final synchronized void listenForOutcome(String requestId) {
+        // An outcome is final, so once one has been published there is nothing left to wait for.
+        if (this.outcomeSubject.hasValue()) {
+            return;
+        }
+        // Only one repository subscription may exist per request, so an earlier one is released
+        // before a new one is made.
+        this.disposeOutcomeSubscription();
         // firstOrError stops at the first update that survives the filter and the mapOptional
         // step. If the stream completes before such an update arrives, the error branch logs
-        // instead.
-        this.core.getRepository().updates
+        // instead. Either way the stored subscription ends up disposed.
+        this.outcomeSubscription = this.core.getRepository().updates
             .filter(EngagementPredicate.INSTANCE)
             .map(EngagementExtractor.instance)
             .map(JsonParseFunction.instance)
@@ -92,7 +108,26 @@
     }
 
     public final synchronized void publishOutcome(Outcome outcome) {
+        // Once an outcome exists the repository no longer needs watching for this request.
+        this.disposeOutcomeSubscription();
         this.outcomeSubject.onNext(outcome);
+    }
+
+    public final synchronized void stopListeningForOutcome() {
+        // Only the repository subscription goes away. A published outcome and the OUTCOME
+        // listeners stay as they are, and listenForOutcome can start listening again.
+        this.disposeOutcomeSubscription();
+    }
+
+    public final synchronized boolean isListeningForOutcome() {
+        return this.outcomeSubscription != null && !this.outcomeSubscription.isDisposed();
+    }
+
+    private void disposeOutcomeSubscription() {
+        if (this.outcomeSubscription != null) {
+            this.outcomeSubscription.dispose();
+            this.outcomeSubscription = null;
+        }
     }
 
     public static void logError(Throwable e) {
